An unaimed chaotic reforge picks one rerollable line at random and gives up with "no_modifiers" if that line happens to be one that cannot be rolled, even when other lines on the same gear could be. The player sees a refusal that depends on luck. An unaimed reforge should succeed whenever at least one rerollable line can take a new roll, and refuse only when none can. An aimed reforge must still touch only the aimed line. The action should also stop reporting success when no line on the gear was actually replaced.

The present code settles on one key before it knows whether that key is any use. It takes the aimed key if keys contains it, otherwise keys.get(rand.nextInt(keys.size())), and everything after that hangs on this single choice. If GearLineKeys.find comes back empty, if the modifier has no identifier, or if generateModifier returns null, the method returns the "no_modifiers" action error. For an aimed reforge that is a fair answer. For an unaimed one it is misleading, because the message speaks for the whole gear while only one line has been examined.

Take gear with keys A, B and C, no aim, where generateModifier returns null for B and works for the other two. Today a draw of 1 from nextInt(3) selects B and the action ends in "no_modifiers", so one attempt in three fails on gear that has two good lines. With the new lines the same draw still selects B first, that try reports failure, and a second draw from nextInt(2) chooses between A and C. If it gives 0, A is rerolled and the action succeeds. Over many attempts A and C each come up half the time and the refusal disappears.

There is a second weakness at the other end. The loop over the explicit affix types replaces the target where indexOf finds it and leaves a list alone when the index is -1. If no explicit list holds the target, nothing is replaced, yet data.write and Result.makeSuccess run anyway. Whether a rerollable key can ever resolve to such a modifier depends on the helper and still has to be checked, but this method should not claim a success it has not seen. It also matters for the new behaviour: trying further lines only works if each try gives an honest answer about whether it changed anything.

So I split the work in two. rerollLine handles one key: find, check the identifier, roll, put the new modifier in place, and return whether a list was really changed. rerollAnyLine keeps drawing from the untried keys until one try succeeds or none remain. doModification chooses between them by the aim, writes the data only after a true result, and otherwise returns the same "no_modifiers" error as before. The error text stays, since it now describes the situation better than it did.

I considered filtering the keys up front to those that can be rolled and then picking one. That would mean calling generateModifier for every line just to learn whether it returns null, throwing most of the rolls away and spending random numbers on them. Checking only for an identifier would be cheaper but would miss the null roll. Shuffling the keys is shorter to write, but it changes how many numbers are drawn before the roll. Removing a randomly drawn index from a copy keeps the first draw exactly what it is now, nextInt over the full key count with the same index meaning, so a seeded reforge whose first pick works behaves as it does today.

The aimed path deliberately gets no second chance. A player who points at a line wants that line, and silently rerolling a different one would destroy something they meant to keep. It also draws nothing from rand before the roll, as now. An aim at a key that is not in keys is still ignored and falls through to the random path; that is existing behaviour and I have no reason to alter it here.

Failed tries must leave no trace. Within rerollLine, the early returns come before any list is touched, and setModifiers is called only where the index is found, together with setting replaced to true. A false result therefore means the data has not been modified, and moving on to the next key is safe. The keys are copied before any are removed, because I do not want to depend on the helper returning a mutable list. The loop ends after at most one try per key.

The replacement loop itself keeps its shape: categories still move to the new roll, and both affix types are still visited. I leave it without an early exit, so an equal modifier in another list is treated exactly as before; that is a separate question. The class is registered once as "reforge_random_tier" through its no-argument constructor, and that is untouched. The header comment and the class Javadoc do need rewording, since both describe a single pick.

Tests should pin down four things. Unaimed gear with one line that cannot be rolled and one that can always succeeds, whichever index comes up first. Unaimed gear where no line can be rolled gives "no_modifiers" and leaves the stack as it was. An aim at a line that cannot be rolled gives "no_modifiers" even though another line would work. Finally, with a fixed seed and a first pick that works, the chosen line and its new modifier match the single-pick behaviour, which guards the order of the random draws.

@@ -1,9 +1,10 @@
 /*
- * Implements the chaotic reforge. It picks one rerollable line key, the aimed one if listed and
- * otherwise a random one, looks up its modifier and rolls a new modifier from the same identifier
- * at the gear's item level. The new modifier takes the old one's categories and its place in
- * whichever explicit list holds it, and then the data is written. canApply is not overridden, so
- * an empty gear is caught only here, with "no_modifiers".
+ * Implements the chaotic reforge. An aim at a rerollable line settles the line. Otherwise the
+ * rerollable lines are tried in random order until one takes a new roll. A try looks up the line's
+ * modifier and rolls a new one from the same identifier at the gear's item level. The new modifier
+ * takes the old one's categories and its place in whichever explicit list holds it, and only then
+ * is the data written. canApply is not overridden, so gear without a line that can be rolled is
+ * caught only here, with "no_modifiers".
  */
 package selnenor.vault.gear.modification.operation;
 
@@ -26,8 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Rolls one unlocked affix again (the aimed line, else one at random), at any tier its level
- * allows.
+ * Rolls one unlocked affix again (the aimed line, else a random one of those that can be rolled),
+ * at any tier its level allows.
  */
 public class ReforgeRandomTierModification extends GearModification {
     public ReforgeRandomTierModification() {
@@ -56,19 +57,48 @@
             return Result.makeActionError("no_modifiers");
         }
         String aimed = ArtisanLineTarget.lineOf(materialStack);
-        // An aim at a line that is not in keys is ignored, and the random pick gives every key the
-        // same chance.
-        String key = keys.contains(aimed) ? aimed : keys.get(rand.nextInt(keys.size()));
+        // An aim at a line that is not in keys is ignored. An aim at a listed line is binding: no
+        // other line stands in for it when it cannot be rolled.
+        boolean changed = keys.contains(aimed)
+                ? rerollLine(data, config.get(), aimed, rand)
+                : rerollAnyLine(data, config.get(), keys, rand);
+        if (!changed) {
+            return Result.makeActionError("no_modifiers");
+        }
+        data.write(stack);
+        return Result.makeSuccess();
+    }
+
+    /**
+     * Tries the lines in random order until one takes a new roll. False if none of them does.
+     */
+    private static boolean rerollAnyLine(VaultGearData data, VaultGearTierConfig config, List<String> keys, Random rand) {
+        List<String> untried = new ArrayList<>(keys);
+        while (!untried.isEmpty()) {
+            // Every key still untried has the same chance to be next.
+            String key = untried.remove(rand.nextInt(untried.size()));
+            if (rerollLine(data, config, key, rand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rolls the given line again. False, with the data left as it was, if the line cannot be rolled.
+     */
+    private static boolean rerollLine(VaultGearData data, VaultGearTierConfig config, String key, Random rand) {
         Optional<VaultGearModifier<?>> target = GearLineKeys.find(data, key);
         // A modifier without an identifier is refused because that identifier is the only input
         // naming what generateModifier should roll.
         if (target.isEmpty() || target.get().getModifierIdentifier() == null) {
-            return Result.makeActionError("no_modifiers");
+            return false;
         }
-        VaultGearModifier<?> rolled = config.get().generateModifier(target.get().getModifierIdentifier(), data.getItemLevel(), rand);
+        VaultGearModifier<?> rolled = config.generateModifier(target.get().getModifierIdentifier(), data.getItemLevel(), rand);
         if (rolled == null) {
-            return Result.makeActionError("no_modifiers");
+            return false;
         }
+        boolean replaced = false;
         for (VaultGearModifier.AffixType type : VaultGearModifier.AffixType.explicits()) {
             List<VaultGearModifier<?>> list = new ArrayList<>(data.getModifiers(type));
             // indexOf compares with equals, so the target is found in whichever list holds it. A
@@ -80,9 +110,9 @@
                 target.get().getCategories().forEach(rolled::addCategory);
                 list.set(index, rolled);
                 data.setModifiers(type, list);
+                replaced = true;
             }
         }
-        data.write(stack);
-        return Result.makeSuccess();
+        return replaced;
     }
 }
